The tile map only understands sheets where tiles are packed edge to edge from the top-left corner. Many tile sheets have a border around the whole image and a gap between tiles. With such a sheet the tile counts come out wrong, and every caller has to work out for itself where a given tile sits in the bitmap. The tile map should accept an optional outer margin and gap between tiles, count the whole tiles correctly for such sheets, and report the total tile count and the pixel origin of any tile by its index. Existing packed sheets must behave exactly as today.

Today the class keeps a resource ID, the loaded Bitmap, the tile size in each direction and the number of whole tiles that fit across and down. refill() loads the bitmap and sets mMaxY to the image height divided by mTileSizeY and mMaxX to the width divided by mTileSizeX. That formula only holds when tiles touch each other and start at pixel 0. A sheet drawn with a 1 px frame and 2 px gutters between tiles is cut at the wrong places, and the counts include gutter pixels as if they were tile pixels.

The second gap is that the class stops at counting. It knows the tile size and the grid, but nothing in it turns a tile number into a position in the bitmap. Whatever draws tiles, probably the playfield code that receives this map, has to repeat the arithmetic, and once margin and spacing exist that arithmetic belongs next to the numbers it depends on. So the feature has two halves: describe the sheet layout, and answer where tile n is.

For the layout I add two fields, mMargin and mSpacing, and a second constructor that takes them after the tile sizes. I keep the four-argument constructor untouched. Java fields start at 0, so a map built the old way has margin 0 and spacing 0, and BobLevelEngine, which creates its map with 23 by 23 tiles, keeps building it exactly as before. I considered rewriting the old constructor to delegate to the new one, but its body would then have to change wholesale for no gain to existing callers; leaving it alone and giving the new constructor its own short assignment list is the smaller and safer shape, and the new one assigns margin and spacing before it calls refill(), which matters because refill() reads them.

The counting moves into a private helper, countTiles, used for both axes. It trims the margin from both edges, and if what remains is smaller than one tile it returns 0. Otherwise it returns (usable + mSpacing) / (tileSize + mSpacing). The reasoning behind that formula is that n tiles occupy n tile widths plus n minus 1 gaps, so adding one gap to the usable width and dividing by tile plus gap gives the largest n that fits.

With margin and spacing both 0 the helper reduces to extent / tileSize, so old results stay identical. The early return of 0 only fires when the extent is below one tile, and the old division gave 0 there as well. A tile size of 0 with spacing 0 still reaches the division and still throws ArithmeticException, so I keep that remark in the comment but qualify it: with a positive spacing the divisor is no longer zero. A negative tile size still divides the way it did before, because the early test cannot fire for it when the margin is 0.

An example with the present lines: a 100 px wide image with 16 px tiles gives mMaxX = 6, the last 4 px unused. Under the new lines, with no margin and no spacing, it still gives 6. With a margin of 1 and spacing of 2 the usable width is 98 and the count is (98 + 2) / 18 = 5. That checks out by hand: five tiles need 2 + 5 × 16 + 4 × 2 = 90 px, while six would need 2 + 96 + 10 = 108 px. The old formula would have reported 6 for that sheet and cut the sixth tile across the frame.

I also guard the case where the image is narrower than twice the margin. There the usable extent is negative, and Java's truncating division could hand back 0 or a negative number depending on the values; for example a usable extent of -30 with spacing 2 and tile 16 gives -28 / 18 = -1. The early return makes that 0 instead, which is the only sensible count.

For lookups I add getTileCount(), which is mMaxX times mMaxY, and getTileOriginX and getTileOriginY, which take a tile index in row-major order: index 0 is the top-left tile, indexes run across a row and then on to the next row. The column is index % mMaxX and the row is index / mMaxX; each step moves by the tile size plus the spacing, and the margin is added once. An index below 0 or at or beyond the count returns -1. Because a positive count means mMaxX is positive, the modulo and division never see a zero divisor once the range test has passed.

A worked example: a 100 by 50 image with 16 px tiles, margin 1 and spacing 2 gives mMaxX = 5 and mMaxY = (48 + 2) / 18 = 2, so ten tiles. Tile 7 is column 2, row 1, so its origin is x = 1 + 2 × 18 = 37 and y = 1 + 1 × 18 = 19. Tile 10 is out of range and both lookups return -1. On a packed sheet the origin of tile n is simply column times tile size and row times tile size, which is what a caller doing the arithmetic by hand gets today.

I chose -1 rather than throwing for a bad index because the class has no error handling of its own and callers walking a level array are likely to hit blank or out-of-sheet entries; a plain sentinel lets them skip those cheaply. It is documented on both methods.

The lookups do not read mImage at all, only the counts and layout fields. That fits purge(), which drops the image but leaves mMaxX and mMaxY alone, so I extend its comment to say that tile lookups keep answering after a purge. destroy() clears the ID but likewise leaves the counts, and I leave it as it is. Before the first successful refill, for instance with resource ID 0, the counts are 0, so getTileCount() is 0 and every lookup returns -1, which is the right answer for an empty map.

Other comments need mending too. The class comment now mentions that an optional margin and spacing are skipped when counting, the refill() comment says the layout is taken into account, and the old worked example inside refill() is kept and joined by the margin example so the comment stays true. Negative margin or spacing is not meant to be passed; I note that the values are in pixels and expected to be zero or more rather than adding checks.

A test should pin down that the four-argument constructor gives the same counts as before for a few widths, including one smaller than a tile; that margin 1 and spacing 2 on a 100 by 50 image give 5 by 2 tiles and that tile 7 sits at 37, 19; that index -1 and index equal to the count both return -1; that an image narrower than twice the margin gives 0 tiles rather than a negative count; and that after purge() the origins are unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A bitmap resource cut into equal tiles. mMaxX and mMaxY hold how many whole tiles fit across and
- * down.
+ * down. An optional outer margin (mMargin) around the whole image and a gap (mSpacing) between
+ * neighbouring tiles are skipped when counting and locating tiles. Both default to 0, which means
+ * tiles are packed edge to edge from the top-left corner.
  */
 class TileMap
 {
@@ -14,6 +16,7 @@
 	Bitmap				mImage;		
 	int					mTileSizeX, mTileSizeY;
 	int					mMaxX, mMaxY;
+	int					mMargin, mSpacing;
 
 	// **************************************************************************
 	// TileMap::TileMap
@@ -40,12 +43,40 @@
 		refill();
 	}
 	// **************************************************************************
+	// TileMap::TileMap
+	// **************************************************************************
+	/*!
+	\memberof TileMap
+	Constructor for tile sheets with a border and gaps between tiles
+	
+	\param	app Application
+	\param	imageResourceID Get this bitmap rsrc to convert into a TileMap
+	\param	tileX X size in pixels of each tile
+	\param	tileY Y size in pixels of each tile
+	\param	margin Pixels of border around the whole image, zero or more
+	\param	spacing Pixels between neighbouring tiles, zero or more
+	*/
+	// **************************************************************************
+	public TileMap(Application app, int imageResourceID, int tileX, int tileY, int margin, int spacing )
+	{
+		mApp = app;
+		mTileSizeX = tileX;
+		mTileSizeY = tileY;
+		mMargin = margin;
+		mSpacing = spacing;
+		mImageResourceID = imageResourceID;
+		
+		// Margin and spacing are set first because refill() uses them.
+		refill();
+	}
+	// **************************************************************************
 	// TileMap::Refill
 	// **************************************************************************
 	/*!
 	\memberof TileMap
 	Reload the image from the bitmap resource and recompute the number of
-	tiles in each direction. Does nothing if no resource ID is set.
+	tiles in each direction, taking the margin and spacing into account.
+	Does nothing if no resource ID is set.
 	*/
 	// **************************************************************************	
 	public void refill()
@@ -57,13 +88,35 @@
 
         mImage = new Bitmap(mApp.getBitmap(mImageResourceID));
 
-        // Integer division drops partial tiles. A 100 px wide image with 16 px tiles gives 6, and
-        // the last 4 px are unused. A tile size of 0 throws ArithmeticException.
-        mMaxY = mImage.getHeight() / mTileSizeY;
-        mMaxX = mImage.getWidth()/mTileSizeX;
+        // Integer division drops partial tiles. A 100 px wide image with 16 px tiles and no margin
+        // or spacing gives 6, and the last 4 px are unused. With a margin of 1 and spacing of 2
+        // the same image gives (98 + 2) / 18 = 5. A tile size of 0 with no spacing throws
+        // ArithmeticException.
+        mMaxY = countTiles(mImage.getHeight(), mTileSizeY);
+        mMaxX = countTiles(mImage.getWidth(), mTileSizeX);
 
     }
 	// **************************************************************************
+	// TileMap::CountTiles
+	// **************************************************************************
+	/*!
+	\memberof TileMap
+	Number of whole tiles that fit in one direction. n tiles need n tile
+	sizes plus n - 1 gaps inside the margins.
+
+	\param	extent Image size in pixels in this direction
+	\param	tileSize Tile size in pixels in this direction
+	\return number of whole tiles, 0 if not even one fits
+	*/
+	// **************************************************************************
+	private int countTiles(int extent, int tileSize)
+	{
+		int usable = extent - 2 * mMargin;
+		if (usable < tileSize)
+			return 0;
+		return (usable + mSpacing) / (tileSize + mSpacing);
+	}
+	// **************************************************************************
 	// TileMap::Purge
 	// **************************************************************************
 	/*!
@@ -74,7 +127,7 @@
 	public void purge()
 	{
 		// The resource ID is kept, so refill() can reload the image. mMaxX and mMaxY keep their
-		// old values.
+		// old values, so tile counts and tile origins still answer as before.
 		mImage = null;
 	}
 	// **************************************************************************
@@ -119,4 +172,53 @@
 	{
 		return mTileSizeY;
 	}
+	// **************************************************************************
+	// TileMap::GetTileCount
+	// **************************************************************************
+	/*!
+	\memberof TileMap
+	Get the total number of whole tiles in the image
+
+	\return mMaxX * mMaxY
+	*/
+	// **************************************************************************
+	public int getTileCount()
+	{
+		return mMaxX * mMaxY;
+	}
+	// **************************************************************************
+	// TileMap::GetTileOriginX
+	// **************************************************************************
+	/*!
+	\memberof TileMap
+	Get the left edge of a tile in the image. Tiles are numbered from 0 at
+	the top-left, across each row and then down.
+
+	\param	tileIndex index of the tile
+	\return x in pixels, or -1 if the index is not a tile of this map
+	*/
+	// **************************************************************************
+	public int getTileOriginX(int tileIndex)
+	{
+		if (tileIndex < 0 || tileIndex >= getTileCount())
+			return -1;
+		return mMargin + (tileIndex % mMaxX) * (mTileSizeX + mSpacing);
+	}
+	// **************************************************************************
+	// TileMap::GetTileOriginY
+	// **************************************************************************
+	/*!
+	\memberof TileMap
+	Get the top edge of a tile in the image, numbered as in getTileOriginX
+
+	\param	tileIndex index of the tile
+	\return y in pixels, or -1 if the index is not a tile of this map
+	*/
+	// **************************************************************************
+	public int getTileOriginY(int tileIndex)
+	{
+		if (tileIndex < 0 || tileIndex >= getTileCount())
+			return -1;
+		return mMargin + (tileIndex / mMaxX) * (mTileSizeY + mSpacing);
+	}
 }
